The identifier can only be rendered as the dashed 8-4-4-4-12 text. Callers that need the compact 32-digit hex form, for keys, file names or URL slugs, have to strip the dashes from that string themselves. Uuid should offer that dash-free form directly.

Today `toString` is the only way to get text out of a `Uuid`. It fills a 36-byte array: it formats byte ranges of `mostSignificantBits` and `leastSignificantBits` through `UuidKt.formatBytesIntoCommonImpl`, puts 45 ('-') at indexes 8, 13, 18 and 23, and decodes the array with `StringsKt.decodeToString`. Anyone who wants the hex digits without separators has to call `toString` and then remove the dashes. That builds two strings and depends on the separator positions staying where they are. A compact form is a natural part of an identifier type, and the class already has the formatting helper that produces it.

I plan to add a public `toHexString` that fills a 32-byte array in two calls. The whole high half goes in at offset 0 with bytes 0 to 8, and the whole low half at offset 16 with bytes 0 to 8. Each byte becomes two hex characters, exactly as in `toString`, so the digits match the dashed form one for one. Another option is to give `toString` a flag for the separators. I am not doing that: `toString` is an override whose output callers and any stored text probably depend on, and a separate method keeps it unchanged. Stripping dashes from `toString` output would also work, but it allocates the dashed array and string only to throw them away.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo` and `toString` stay as they are. The header comment lists the text forms, so I am extending it to mention the 32-digit form. Parsing is handled elsewhere, by `UuidParser.parse`, which probably accepts only the dashed form. Accepting the compact form there would be a separate step. This change only adds output.

For `NIL`, `toString` gives "00000000-0000-0000-0000-000000000000" and `toHexString` gives "00000000000000000000000000000000". For `new Uuid(0x0123456789ABCDEFL, 0x0FEDCBA987654321L)`, the new method yields the digits of 0123456789abcdef followed by those of 0fedcba987654321, in whatever letter case `toString` already uses. A test should check that `toHexString()` equals `toString().replace("-", "")` for several values, including `NIL` and values with the top bit set in either half, and that its length is always 32.

@@ -1,6 +1,6 @@
 /*
- * Immutable 128-bit identifier held as two longs, with unsigned ordering, value equality and
- * 8-4-4-4-12 hex text.
+ * Immutable 128-bit identifier held as two longs, with unsigned ordering, value equality,
+ * 8-4-4-4-12 hex text and a compact 32-digit hex form without separators.
  */
 package unnamed;
 
@@ -73,4 +73,13 @@
         UuidKt.formatBytesIntoCommonImpl(this.leastSignificantBits, bytes, 24, 2, 8);
         return StringsKt.decodeToString(bytes);
     }
+
+    public final String toHexString() {
+        // Fills 32 ASCII bytes: all eight bytes of the high half, then all eight of the low half,
+        // each as two hex characters, giving the same digits as toString without the dashes.
+        byte[] bytes = new byte[32];
+        UuidKt.formatBytesIntoCommonImpl(this.mostSignificantBits, bytes, 0, 0, 8);
+        UuidKt.formatBytesIntoCommonImpl(this.leastSignificantBits, bytes, 16, 0, 8);
+        return StringsKt.decodeToString(bytes);
+    }
 }
